On the registration screen the button that requests an SMS code loses track of its own countdown. Leaving the screen and coming back makes it tappable while it still shows remaining seconds, and editing the number does the same while a request is unanswered. If the screen is recreated, the countdown vanishes. After a failed request or a finished countdown the button is enabled even without a valid number. It should be tappable only with a valid number, no unanswered request and no countdown, and a recreated screen should continue the remaining wait. Returning to the screen may release an unanswered request.

The state of the code button is decided in several places today, and they do not agree. The resume handler looks only at the phone number, the text-change path looks at the number and at coundDownTimer, the tap handler switches the button off outright, and event 102 and the countdown's onFinish switch it on outright. Each of these makes sense alone, but whichever runs last wins, and the last one often knows less than the one before it.

The plainest failure is in onResume. It enables the button whenever Utils.isMobileNO accepts the number and never consults coundDownTimer. Someone who requests a code, switches to the messaging app to read it and comes back meets a button that counts seconds and can be tapped at the same time. A tap then sends a second request, and if that succeeds the countdown starts over at 60 seconds.

The second gap is the time between the tap and event 102. The tap disables the button, but coundDownTimer is only set once the answer is in. checkLoginButtonState enables the button when the number is valid and coundDownTimer is null, so deleting a digit and typing it again during that interval makes the button tappable. Nothing records that a request is under way, so a null timer cannot be told apart from a button that is truly free.

The third gap is the opposite mistake. When event 102 reports a failure, the phone field is cleared and the button is enabled straight afterwards, so it accepts a tap that can only produce the length message. onFinish has the same blind spot: if the user has emptied the field during the wait, the button is enabled anyway, in the colour used for an invalid number.

Finally, the countdown lives only in a CountDownTimer object. If the fragment is rebuilt by the platform, after a rotation for instance, the new instance starts with a null timer, and the wait is forgotten even though the code was sent moments ago. Whether the host activity allows rotation still has to be checked, but it can also be destroyed while in the background, and that leads to the same loss.

I want one method that answers the question for everyone. updateVerifyButtonState reads the three facts that matter: whether the number is valid, whether a request is pending and whether the countdown runs. It enables the button only when all three allow it. The colour keeps following the number alone, as it does now, so a valid number stays green during the wait. Adding a timer check to onResume would be smaller, but it would leave four separate rules to drift apart again, and it would do nothing for the unanswered request or the failure case.

For the unanswered request I use a boolean, codeRequestPending, set before the request is sent. The order matters: if the data manager ever answers synchronously, setting the flag after the call would overwrite the answer and leave the button blocked. Event 102 clears it first thing, on success and failure alike.

A flag like this could lock the button for good if the answer never arrives. I cannot tell from here whether events are delivered while the screen is paused, so I let onResume clear it. That means a user who leaves and returns during the request can ask again, which is already possible today, and it is a far smaller nuisance than a dead button. The countdown is not released on resume, because it ends by itself.

To survive recreation I store the end time of the wait rather than the seconds left. An end time keeps being right while the screen is gone, whereas a stored remainder would add the absence to the wait. I take it from SystemClock.elapsedRealtime, which advances during sleep and does not jump when the user changes the wall clock. onCreate only reads the value, since the button does not exist yet; once the views are bound, resumeResendCountdown works out what is left and starts a timer for it.

Two numbers show the arithmetic. Take a saved end time of 500,000 and a clock that reads 465,400 when the view is built. The remainder is 34,600 ms, the timer runs for that long and the label begins at 34S. Under the present lines the rebuilt screen has no timer, and a valid number makes the button tappable at once. If the clock instead reads 20,000 because the device has restarted, the remainder would be 480,000 ms, more than the 60,000 ms interval can ever produce, so I discard it.

The everyday case is just as easy to follow. With a valid number and 39,600 ms left, the label says 39S. Coming back to the screen at that moment enables the button under the present onResume. Under the new one coundDownTimer is non-null, so the button stays disabled and the label goes on counting until onFinish restores the text and evaluates the number again.

On a failed request I keep the message and the clearing of the phone field exactly as they are. The field's text watcher then evaluates the button, and an empty field leaves it disabled until a valid number is typed. This is a visible difference, so it belongs in the request. The detached case needs care too: event 102 could probably arrive after the fragment has left its activity, and the colour lookups would throw there, so the shared method returns early when getActivity is null.

The change stays inside the fragment. ModuleBaseVersion102 maps the name user_register to this class, so the class name and its implicit constructor have to stay as they are, and they do. The 60-second length, the one-second tick, the label format and the message type sent for each registration path are also kept. The only new stored value is a single entry in the instance state, written only while a countdown has an end time.

Tests should pin down the combinations rather than the timer itself. With a valid number and a running countdown, a resume leaves the button disabled. With a request pending, retyping the number leaves it disabled, and a successful event 102 starts the wait. A failed event 102 ends with an empty field and a disabled button, and a valid number then enables it. Saving the state in mid-countdown and building a new instance from it should continue with the smaller remainder, while an end time that has passed, or one more than 60,000 ms ahead, should leave the button free.

@@ -5,9 +5,9 @@
  * submit and code buttons, and onClick validates the input and sends requests. Results come back
  * through eventCallback, keyed by event id: 102 starts a 60-second resend countdown, 101 or 112
  * report the registration, and a successful 101 asks for account info whose event 108 either shows
- * the gift panel or closes the screen. coundDownTimer is shared by eventCallback,
- * checkLoginButtonState and onDestroy, which use it to decide whether the code button may be
- * re-enabled.
+ * the gift panel or closes the screen. Whether the code button can be tapped is decided only in
+ * updateVerifyButtonState, from the phone number, an unanswered request and the countdown, whose
+ * end time is saved so that a recreated screen continues it.
  */
 package com.minofen.insurance.module.version102.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -78,10 +79,23 @@
     boolean passwordIsScan = true;
 
     /**
-     * Non-null only while the resend countdown runs; checkLoginButtonState treats null as
-     * permission to re-enable the code button.
+     * Non-null only while the resend countdown runs; updateVerifyButtonState keeps the code
+     * button disabled for as long as it is set.
      */
     CountDownTimer coundDownTimer = null;
+    /**
+     * Wait before another code can be requested, counted from a successful event 102.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from a tap on the code button until event 102 answers it or the screen is resumed.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Number used to prefill the phone field, taken from the "phomenum" extra.
      */
@@ -157,6 +171,11 @@
         // it to match.
         autoVerifySMS.registerListener(mVerifyCodeCallback);
         setStatusBarShowState(2);
+        // The button does not exist yet, so only the end time is read here; onViewCreated
+        // restarts the countdown from it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -246,6 +265,7 @@
         if(fromeThirdLogin){
             confirmButton.setText(getResources().getString(R.string.register_and_bind));
         }
+        resumeResendCountdown();
     }
 
     /**
@@ -259,15 +279,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes the code button on each resume so a valid prefilled number enables it even
-        // though no text change has fired.
-        if(Utils.isMobileNO(phoneNumberEdit.getText().toString())){
-            verifyNumberBtn.setEnabled(true);
-            verifyNumberBtn.setTextColor(getResources().getColor(R.color.minofen_normal_green_color));
-        }
-        else{
-            verifyNumberBtn.setEnabled(false);
-            verifyNumberBtn.setTextColor(getResources().getColor(R.color.login_register_nav_font_color));
-        }
+        // though no text change has fired. A request whose answer never came is given up here, so
+        // it cannot block the button for good; a running countdown still blocks it.
+        codeRequestPending = false;
+        updateVerifyButtonState();
     }
 
     @Override
@@ -374,6 +389,10 @@
                 showResultInfo(R.string.phone_number_conent_invalid);
             }
             else{
+                // Disabled at once to block repeat taps. The flag is set before the request goes
+                // out, so that even an immediate event 102 finds it and clears it.
+                codeRequestPending = true;
+                updateVerifyButtonState();
                 // 短信类型：第三方注册为2，普通注册为1
                 if(fromeThirdLogin){
                     dataMgr.getPhoneVerifyNumber(phonenumnier, "", 2);
@@ -381,9 +400,6 @@
                 else {
                     dataMgr.getPhoneVerifyNumber(phonenumnier, "", 1);
                 }
-                // Disabled at once to block repeat taps. Event 102 re-enables it on failure, or
-                // the countdown's onFinish does on success.
-                verifyNumberBtn.setEnabled(false);
             }
 
         }
@@ -458,15 +474,73 @@
             confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_disable));
         }
 
-        if(Utils.isMobileNO(mPhoneNo)){
-            // While a countdown runs the code button stays disabled, so editing the number cannot
-            // start a second request; the green colour is still applied.
-            verifyNumberBtn.setEnabled(coundDownTimer == null);
-            verifyNumberBtn.setTextColor(getResources().getColor(R.color.minofen_normal_green_color));
-        }
-        else{
-            verifyNumberBtn.setEnabled(false);
-            verifyNumberBtn.setTextColor(getResources().getColor(R.color.login_register_nav_font_color));
+        updateVerifyButtonState();
+    }
+
+    /**
+     * The only place that enables or disables the code button. It needs a valid number, no
+     * unanswered request and no running countdown; the colour follows the number alone.
+     */
+    private void updateVerifyButtonState() {
+        // Event 102 can arrive while the fragment is detached, when the colour lookups would fail.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean phoneValid = Utils.isMobileNO(phoneNumberEdit.getText().toString().trim());
+        verifyNumberBtn.setEnabled(phoneValid && !codeRequestPending && coundDownTimer == null);
+        verifyNumberBtn.setTextColor(getResources().getColor(phoneValid
+                ? R.color.minofen_normal_green_color : R.color.login_register_nav_font_color));
+    }
+
+    /**
+     * Starts the resend countdown, replacing a running one, and remembers when it ends.
+     */
+    private void startResendCountdown(long millis) {
+        if (coundDownTimer != null) {
+            coundDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms. Integer division drops the fraction, so 59,400 ms left shows
+        // "59S".
+        coundDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyNumberBtn.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                updateVerifyButtonState();
+            }
+        }.start();
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Ends the countdown and restores the button's label; callers refresh the button afterwards.
+     */
+    private void stopResendCountdown() {
+        if (coundDownTimer != null) {
+            coundDownTimer.cancel();
+            coundDownTimer = null;
+            verifyNumberBtn.setText(R.string.register_get_verify_number);
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Continues a countdown on a newly created view for the time that is left of it.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full interval means the clock restarted with the device, so the saved end
+        // time no longer says anything.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
         }
     }
 
@@ -544,40 +618,16 @@
         boolean handle = false;
         // 102：获取短信验证码
         if (102 == eventId) {
+            codeRequestPending = false;
             // On failure a running countdown is cancelled and the label restored, and the phone
-            // field is cleared. Clearing the field runs the text watcher first, so the enable on
-            // the following line sets the button's final state.
+            // field is cleared. Clearing the field runs the text watcher, which leaves the button
+            // disabled until a valid number is entered.
             if (resultCode != 0) {
-
-                if(coundDownTimer != null){
-                    coundDownTimer.cancel();
-                    coundDownTimer = null;
-                    verifyNumberBtn.setText(R.string.register_get_verify_number);
-                }
+                stopResendCountdown();
                 showResultInfo(msg);
                 phoneNumberEdit.setText("");
-                verifyNumberBtn.setEnabled(true);
             } else {
-                if (coundDownTimer != null) {
-                    coundDownTimer.cancel();
-                }
-                // Runs 60,000 ms with 1,000 ms ticks. Integer division drops the fraction, so
-                // 59,400 ms left shows "59S". onFinish nulls the field, which lets
-                // checkLoginButtonState enable the button again.
-                coundDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        verifyNumberBtn.setText(millisUntilFinished / 1000 + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        coundDownTimer = null;
-                        verifyNumberBtn.setText(R.string.register_get_verify_number);
-                        verifyNumberBtn.setEnabled(true);
-                    }
-                }.start();
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
                 showResultInfo(R.string.phone_verify_number_sendsuccess);
             }
             handle = true;
@@ -688,6 +738,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when there is no countdown, so a restored screen starts without a wait.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
